Closing the full-screen image by swiping can crash the app. The swipe only closes the dialog once its slide-out animation has finished. If the user leaves the screen right after swiping, for example by pressing Home or when another activity comes to the front, the animation can finish after the activity has saved its state. The ordinary dismissal then throws and takes the app down.

A swipe or tap should always close the image, whatever the activity is doing at that moment. Taps and swipes on a screen in normal use should keep behaving exactly as they do now.

The dialog has two ways out. A tap on the ImageView runs the click listener. A sideways swipe is handled by SwipeDismissTouchListener, whose callback `onDismiss` the code describes as running after the slide-out animation ends. Both paths call plain `dismiss()`. For a DialogFragment, `dismiss()` closes the dialog and commits a fragment transaction that removes the fragment. That commit is checked against state loss: if the FragmentManager has already saved its state, it throws IllegalStateException.

The tap path is safe in practice. A click is delivered only while the window is in front and receiving input, so the activity has not saved its state yet. The swipe path is different. The callback does not fire when the finger lifts. It fires when an animation completes, and that animation probably lasts a couple of hundred milliseconds. The user can swipe and immediately press Home, switch apps, or have another activity come up on top. The activity then stops and saves its state while the slide-out is still running. When the animation ends, `onDismiss` calls `dismiss()`, the commit runs after the state was saved, and the app crashes. The user would see the crash after they have already left the screen.

Here is a concrete case. The user swipes left and presses Home right away. Under the present lines the sequence is: the animation starts, the activity stops and saves its state, the animation ends, `dismiss()` is called, and IllegalStateException is thrown. Under the new lines the same sequence reaches the close routine, which sees `isStateSaved()` is true and calls `dismissAllowingStateLoss()`. The dialog closes and nothing is thrown. For an ordinary tap or swipe while the screen is in front, `isStateSaved()` is false and the routine calls `dismiss()` exactly as before, so nothing changes in normal use.

I want one private method that both the click listener and the swipe callback call, so that the two exits cannot drift apart again. The method checks `isStateSaved()`, which Fragment provides. If state is saved, it uses `dismissAllowingStateLoss()`; otherwise it uses `dismiss()`. The tap path does not strictly need the check, but routing it the same way costs nothing and keeps one rule for closing.

There are a few alternatives. I could call `dismissAllowingStateLoss()` unconditionally. That would hide genuine state-loss situations on the normal path for no gain, and the normal path loses nothing by using the checked call.

I considered deferring the close: remember that a dismissal is pending and perform it in `onResume`. That keeps the dismissal properly recorded if the activity comes back without being destroyed. But in that case the transaction committed with state loss also executes normally, so deferring buys nothing there. It would also leave the image open until the user returns, possibly showing it briefly before it vanishes.

In the case where the activity is destroyed and rebuilt from the saved state, both approaches behave the same. The saved state was written before the swipe finished, so it still contains the dialog, and restoring it shows the image again. Saving a flag in `onSaveInstanceState` cannot fix that, because the save has already happened by the time the animation ends. Showing the image again after a full recreation is a mild and acceptable outcome compared to a crash. I will state this plainly in the method's comment so nobody mistakes it for a bug later.

There is another edge case: a tap during the slide-out. The tap closes the dialog, and later the animation end calls the close routine again. DialogFragment already ignores a second dismissal once it has been dismissed, and the state check does not change that. If the fragment is no longer attached to a FragmentManager, `isStateSaved()` returns false and the call falls through to `dismiss()`, which then returns early as it does today. So I add no extra guard for that case.

The comment in the swipe callback should say why the routine matters there: the animation can outlast the activity's time in front. The class and header comments still describe the behaviour correctly, a tap or sideways swipe closes the image, so they stay. No caller is affected. The stamp detail screen creates the dialog through `newInstance` with the image URL, and that factory, the argument key and the loading code are untouched. A test should simulate the lifecycle with the fragment shown, move the host activity to the stopped state, and then invoke the swipe callback. It should pin that no exception is thrown and that the dialog is no longer showing. A second case should pin that a tap on a resumed screen still removes the fragment through the normal path.

@@ -44,7 +44,7 @@
         ImageView image = new ImageView(requireContext());
         image.setBackgroundColor(Color.BLACK);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(v -> dismiss());
+        image.setOnClickListener(v -> close());
         // The swipe listener forwards presses to the image until a sideways drag starts, so a
         // plain tap still reaches the click listener above.
         image.setOnTouchListener(new SwipeDismissTouchListener(image, null, new SwipeDismissTouchListener.DismissCallbacks() {
@@ -56,8 +56,9 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                // Runs after the slide-out animation ends.
-                dismiss();
+                // Runs after the slide-out animation ends, which can be after the activity has
+                // saved its state if the user leaves the screen right after swiping.
+                close();
             }
         }));
         // Glide is bound to this fragment, so the load stops with it; the placeholder shows while
@@ -79,4 +80,18 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Closes the dialog after a tap or a finished swipe. Once the activity has saved its state a
+     * plain dismiss() throws IllegalStateException, so the dismissal then skips that check: the
+     * dialog still closes at once, it is only missing from the state that was already saved, and
+     * an activity rebuilt from that state shows the image again.
+     */
+    private void close() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
